When a tabbed page is recreated, for example after a rotation, the page that was showing comes back but the tab bar does not match it. No tab view is marked selected, and the activity goes back to treating the initially selected tab as the current one. The header visibility and the close button then follow that tab's flags, not the visible page's. The visible tab should be remembered across recreation. Its view should be marked selected again, and the header and close button should follow the tab that is actually showing.

In `onCreate`, when the `HostActivitySpec` has entries, the activity builds one `TextView` per tab. The local `selected` starts at 0 and is moved to the last tab whose `selected` flag is set. Then `spec` is replaced by that tab's `ActivityIntent`. The header visibility (through `spec.actionBar`) and later `onStart` (through `spec.closeButton`) both read `spec`, while the title comes from `hostSpec.title`. Only when `savedInstanceState` is null does `selectTab(selected)` run. That call is also the only place that sets the tab views' selected state and reassigns `spec` afterwards.

That is fine on a fresh start, but on recreation it goes wrong. The fragment manager restores whatever page was last in `fragment_container`, which may be a tab the user tapped later. `onCreate`, though, knows nothing about that choice. It only recomputes `selected` from the flags in the spec, so `spec` points at the initial tab. Because `selectTab` is skipped, no tab view is marked selected at all. The activity keeps no record of which tab is showing, and saves none in its state.

Here is a concrete case. There are three tabs, and tab 1 has `selected` set. The user taps tab 2 and then rotates. Today `selected` comes out as 1 and `spec` is tab 1. All three tab views are unselected, and the fragment on screen is tab 2's page. The header bar uses tab 1's `actionBar`, and `onStart` hides or leaves the close button according to tab 1's `closeButton`. With the change, the saved index 2 is read back, `spec` is tab 2, only view 2 is marked selected, and the header and close button use tab 2's flags. That is exactly what a fresh start with tab 2 chosen would show.

The natural fix is to keep the current index in a field, write it out in `onSaveInstanceState`, and read it back in `onCreate` before `spec` is chosen from the list. I add a `selectedTab` field, and `selectTab` sets it whenever a tab is shown. `onCreate` also sets it from the final `selected` value, so the field is right even on a recreation where `selectTab` never runs. A private string constant holds the bundle key. It is a saved-state key only, not a stored format anything else reads.

I considered working out the visible tab from `currentFragment()` instead, by comparing its class name with each tab's `className`. That breaks as soon as two tabs use the same fragment class with different arguments, which the `ActivityIntent` design plainly allows. Saving the index is exact and cheap, so that is what I use.

The restored index replaces `selected` only when it lies within the tab list, that is `restored >= 0 && restored < hostSpec.fragmentSpecs.size()`. The intent is the same one on recreation, so the list should have the same size and this check should normally pass. Reading with `selected` as the default means a bundle without the key leaves the flag-based choice alone. That covers a state saved by a non-tabbed page or by an older build of the activity.

Marking the tab views selected now has to happen in two places: in `selectTab`, and in `onCreate` on the recreation path. I move the loop that calls `setSelected(i == index)` on each child of `tabs` into a small private helper and call it from both. Calling it in `onCreate` on a fresh start is harmless, because `selectTab(selected)` runs right after with the same index and sets the same states. The helper does not guard against a null `tabs`. Both callers only reach it when tabs were built. For a `HostActivitySpec` with an empty list, `selectTab` already fails on `fragmentSpecs.get(index)` before it would touch `tabs`, and that behaviour is outside this change.

`onSaveInstanceState` calls super first, so the fragment manager's own state is saved as before. It then writes the index only when `tabs` is non-null. A plain `ActivityIntent` page has no choice to keep, so its saved state stays as it is today.

Several comments need attention. The comment on the `savedInstanceState == null` branch says the fragment manager restores the page itself. That is still true, but I extend it to say that `spec` and the tab views already follow the restored tab. The comment before the `spec` assignment, which says `spec` tracks the visible tab from here on, becomes truer than before, so it stays. A new comment explains that on recreation the saved tab wins over the flags. The remark that the last flagged tab wins, and that tab 0 is used when none is flagged, is still accurate for fresh starts, so it stays too.

A caller would notice one difference. After recreation, header visibility and the close button now follow the tab that was showing instead of the flagged one. That is the point of the task. Titles do not change, because a tabbed page always shows `hostSpec.title`. Fresh starts behave exactly as before. Switching tabs still builds a fresh fragment with `replace`. The routing code that puts `EXTRA_HOST_SPEC` into the intent, and `TabClickListener` calling `selectTab(index)`, need no change, and `selectTab` keeps its signature and visibility.

One limitation remains and I leave it alone. The header visibility is still decided only in `onCreate`, so a tab switch without recreation does not re-evaluate `spec.actionBar`. Making the header react to every switch would be a separate feature with its own design questions. This change only makes recreation consistent with the tab that is showing.

A test should start the activity with three tabs, one of them flagged, and select another tab through `selectTab`. It should then recreate the activity and check three things: the same index is the only tab view with `isSelected()` true, the current fragment is still that tab's page, and the header visibility matches that tab's `actionBar`. A second case should give a bundle without the key and confirm that the flagged tab is used. A third should confirm that a non-tabbed page still finishes when there is no spec, and otherwise recreates normally.

@@ -27,9 +27,14 @@
  */
 public class HostActivity extends StatsActivity {
 
+    /** Saved-state key for the index of the visible tab. */
+    private static final String STATE_SELECTED_TAB = "host_selected_tab";
+
     private ActivityIntent spec;
     private HostActivitySpec hostSpec;
     private LinearLayout tabs;
+    // Index of the tab whose page is showing; kept across recreation.
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +62,21 @@
                     selected = i;
                 }
             }
+            // After recreation the tab that was showing wins over the selected flags, as long as
+            // it still names one of the tabs.
+            if (savedInstanceState != null) {
+                int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, selected);
+                if (restored >= 0 && restored < hostSpec.fragmentSpecs.size()) {
+                    selected = restored;
+                }
+            }
+            selectedTab = selected;
             // From here spec tracks the visible tab, so the header and onStart use that tab's
             // flags.
             spec = (ActivityIntent) hostSpec.fragmentSpecs.get(selected);
+            // The fragment manager restores the page without selectTab, so the tab views are
+            // marked here as well.
+            markSelectedTab(selected);
         }
         if (spec == null) {
             finish();
@@ -72,7 +89,7 @@
         // The header shows only when the spec allows an action bar and the title is non-empty.
         findViewById(R.id.header_bar).setVisibility(spec.actionBar && !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE);
         // After recreation the fragment manager restores the previous fragment itself, so no new
-        // one is made here.
+        // one is made here; spec and the tab views already follow the restored tab.
         if (savedInstanceState == null) {
             selectTab(selected);
         }
@@ -82,16 +99,21 @@
     void selectTab(int index) {
         if (hostSpec != null) {
             spec = (ActivityIntent) hostSpec.fragmentSpecs.get(index);
-            // Only the chosen tab's view is marked selected.
-            for (int i = 0; i < tabs.getChildCount(); i++) {
-                tabs.getChildAt(i).setSelected(i == index);
-            }
+            selectedTab = index;
+            markSelectedTab(index);
         }
         // Fragment.instantiate builds the class by name through its no-argument constructor and
         // attaches the arguments.
         Fragment fragment = Fragment.instantiate(this, spec.className, spec.getArguments());
         // replace drops the page that was shown, so each tab switch builds a fresh fragment.
         getFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /** Marks only the view of tab index as selected. */
+    private void markSelectedTab(int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setSelected(i == index);
+        }
     }
 
     Fragment currentFragment() {
@@ -106,6 +128,15 @@
         // This only hides the button; a spec that allows it leaves the view as the layout set it.
         if (close != null && spec != null && !spec.closeButton) {
             close.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tabbed page has a choice worth keeping.
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
